The study search screen trusts its saved search history completely. If the stored "studySearchList" value is not a valid JSON array, for example after a bad write or if it holds the literal "null", loading the history tags or saving a new query throws. Unreadable history should count as no history so the screen still opens, and the next search should start a clean history.

Both history paths turn the stored "studySearchList" string straight into a list with Gson and use the result at once. In the loading path the result goes into search_list, and after it is logged, the next thing done with it is search_list.size() and then flowLayoutAdapter.addAll. In the saving path the result goes into addList, which the duplicate check loops over at once. Gson throws a syntax exception for malformed JSON, and it returns null for the JSON literal "null". The only check either path makes is whether the stored string is empty. So a string such as "{" crashes the history load with an exception. A string such as "null" gets past the empty check and then hits a NullPointerException, either on size() or in the for-each over addList. The history load probably runs while the screen starts up, so this screen, which the home study screen opens, would fail as soon as it opens.

In the loading path I plan to parse into a local list inside a try/catch, catching Exception and printing the stack trace as the reflection code in this class already does. If the result is null, whether because parsing threw or because the JSON was "null", I write an empty string back to "studySearchList". I set search_list to a fresh empty ArrayList and put up the same no-history state the empty-string branch uses: flowLayout INVISIBLE and no_history VISIBLE. Then I return. Writing the empty string means the bad value is dropped for good and not parsed again on every visit. It also matches what history_dele already does to clear the history. Only when the parse succeeds does search_list take the parsed list, and the existing "暂无本地缓存" toast and addAll then run as before.

In the saving path the same guarded parse falls back to a new empty ArrayList. The loop then finds no duplicates, the new entry goes in at index 0, and the ten-entry trim and the JSON write run unchanged. The corrupt value is therefore overwritten with a valid one-element array. I choose this over skipping the save, because dropping the user's query just because older data is damaged would be the worse outcome. I considered adding a shared helper, but the two fallbacks really differ: one shows the empty state, the other starts a fresh list. Two small local guards keep each path easy to read.

With the stored value "{", the present code throws while loading the tags. With the new code the tags area shows no_history and the stored value becomes "". Submitting "java" with "null" stored now crashes in the duplicate loop. With the new code it saves a one-element array holding "java" with id -1. A stored "[]" is still valid, so it keeps its current result: the flow layout is visible and empty and the toast appears.

Tests should cover these cases. A malformed string and "null" should both leave an empty history and no crash. A submit on top of corrupt data should store exactly the new entry. Valid arrays should behave as before, with the duplicate skip and the ten-entry trim unchanged. Null entries inside an otherwise valid array are a separate concern that I leave alone here.

@@ -259,7 +259,23 @@
             Gson _gson = new Gson();
             Type _type = new TypeToken<ArrayList<KnowQuestionLabelData.MessagemodelBean>>() {
             }.getType();
-            search_list = _gson.fromJson(getString, _type);
+            List<KnowQuestionLabelData.MessagemodelBean> parsedList = null;
+            try {
+                parsedList = _gson.fromJson(getString, _type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsedList == null) {
+                // Unreadable history (malformed JSON or a stored "null") is dropped, so the screen
+                // falls back to the empty-history state instead of crashing.
+                Log.e("推荐-----", "历史记录无法解析--已清除");
+                spUtil.putString("studySearchList", "");
+                search_list = new ArrayList<>();
+                flowLayout.setVisibility(View.INVISIBLE);
+                no_history.setVisibility(View.VISIBLE);
+                return;
+            }
+            search_list = parsedList;
 
             Log.e("获取到转化的obj-----", search_list + "");
 
@@ -304,7 +320,17 @@
             ArrayList<KnowQuestionLabelData.MessagemodelBean> addList = new ArrayList<>();
             Type _type = new TypeToken<ArrayList<KnowQuestionLabelData.MessagemodelBean>>() {
             }.getType();
-            addList = _gson.fromJson(getString, _type);
+            try {
+                addList = _gson.fromJson(getString, _type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                addList = null;
+            }
+            if (addList == null) {
+                // Unreadable history is replaced by a fresh list, so this query is still saved and
+                // the corrupt value is overwritten below.
+                addList = new ArrayList<>();
+            }
             Log.e("获取到转化的obj-----", addList + "");
 
             // Counts entries equal to the new one; any match skips saving, so a repeated query
